When a blacklist row layout is out of step with its binding, bind stops at the first view it cannot find and names only that one. If both the avatar and the operation text are gone, a developer fixes the avatar, runs again and only then learns about the second. The binding should check all three required views and name every missing one in a single failure. When exactly one is missing, the message should read exactly as it does now. A wrong root type should still fail as a cast error, but only after missing views have been reported.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the view id it is about to look up, then calls ViewBindings.findChildViewById. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: avatar, nickname, operation text. So the error only ever names the first gap in that order, and any later gaps stay hidden until the earlier ones are fixed.

That is the weakness I want to remove. The binding exists to check that the row layout has the three views the adapter relies on. It should report the layout's real state in one go rather than one problem per run. The header comment even describes the current behaviour as stopping at the first missing view. That sentence has to change along with the code.

The labelled-block shape is the reason for the early stop. A break can only carry one id out, the one in the shared id variable, so it cannot describe more than one failure. Rather than bend that pattern, I will run all three lookups up front, each into its own local. After that I check each local for null and gather the resource names of the missing views into a list, in the same order the lookups happen today. If the list is non-empty, bind throws. Otherwise it goes on to build the holder. The shared id variable and the label become unnecessary, and so does the comment explaining how a break leaves id on the failing view.

I thought about keeping the labelled block and adding a second pass that runs only after a failure, to look for more gaps. That would look up at least one view twice on the error path and keep the awkward control flow. The straight sequence is shorter and easier to read. The cost is that the operation text is now looked up even when the avatar is missing. That is harmless, because findChildViewById has no side effects and this is not a hot path beyond one call per row.

The message needs care. The current text for a single missing view is "Missing required view with ID: " plus the resource name. Anything that matches on it should keep working, so when exactly one name is collected I build the message exactly that way, with concat as before. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I will build that join with a StringBuilder in a small private helper. String.join would need a newer platform level than this module may target, and TextUtils is not imported here. The exception type stays NullPointerException, so anything that catches it sees no difference.

An example: suppose a layout lacks both mine_iv_avatar and mine_tv_black_operation. Under the present lines, bind looks up the avatar, gets null and throws "Missing required view with ID: " with the full resource name of mine_iv_avatar. The operation text is never looked up. Under the new lines, all three lookups run, two come back null, and the message becomes "Missing required views with IDs: " followed by the full name of mine_iv_avatar, a comma and a space, and the full name of mine_tv_black_operation. A layout missing only mine_iv_nick_name gives the same single-view message before and after.

The cast of the root to LinearLayout also moves. Today it sits between the nickname lookup and the operation lookup. If the avatar and nickname are found but the root is not a LinearLayout, bind throws ClassCastException before it ever looks for the operation text. In the new order, the cast comes after all the missing-view checks. So a layout with a wrong root and a missing operation text now reports the missing view as a NullPointerException instead of the ClassCastException. This is the one case where a caller sees a different exception. I want it this way: the missing-view report should be complete first, and the task states it explicitly. When every view is present, a wrong root still throws ClassCastException from the same cast.

After the cast I pass the single llContainer local as both the root and the llContainer argument. Today the code casts rootView twice to fill those two slots. Both casts yield the same object, so the fields still hold the same LinearLayout. The Javadoc on llContainer, which says bind fills it with the root view itself, stays true.

The resource name for each missing id still comes from rootView.getResources().getResourceName. So an id that somehow has no name still fails the way it does today, with the platform's not-found exception. I need two new imports, java.util.ArrayList and java.util.List, for the collected names.

inflate needs nothing here. It still inflates without attaching, adds the view by hand when asked and hands the root to bind. The adapter calls inflate with a parent and false. On a correct layout it gets the same holder as before, with the same field values, because every lookup still succeeds and the constructor receives the same objects.

Tests should pin down several cases. A complete layout binds and root and llContainer are the same object. Each single missing view gives exactly the old message, with that view's resource name. Two missing views give the plural message with both names in lookup order: avatar, then nickname, then operation text. All three missing list all three names. A non-LinearLayout root with all views present still throws ClassCastException. A non-LinearLayout root with a missing view throws NullPointerException naming that view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one blacklist row: an avatar image, a nickname text, an
  * operation text and the row's LinearLayout root. inflate builds the view tree without attaching
- * it and hands it to bind. bind looks each child up by id, stops at the first one that is not
- * found and throws with its name; otherwise it returns a holder whose fields never change.
+ * it and hands it to bind. bind looks every child up by id and, if any are not found, throws once
+ * naming all of them; otherwise it returns a holder whose fields never change.
  */
 package mine.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout file mine_layout_item_blacklist.xml.
@@ -75,36 +78,51 @@
 
   @NonNull
   public static BlacklistItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the view that failed, and the
-    // order of lookups decides which missing id is reported.
-    missingId: {
-      id = R.id.mine_iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one go. The order
+    // of lookups is the order of the names in the message.
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.mine_iv_avatar);
+    TextView tvNickName = ViewBindings.findChildViewById(rootView, R.id.mine_iv_nick_name);
+    TextView tvBlackOperation = ViewBindings.findChildViewById(rootView,
+        R.id.mine_tv_black_operation);
+
+    List<String> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mine_iv_avatar));
+    }
+    if (tvNickName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mine_iv_nick_name));
+    }
+    if (tvBlackOperation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mine_tv_black_operation));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // Checked only once all views are found: the cast throws ClassCastException if the layout's
+    // root is not a LinearLayout.
+    LinearLayout llContainer = (LinearLayout) rootView;
+
+    return new BlacklistItemBinding(llContainer, ivAvatar, tvNickName, llContainer,
+        tvBlackOperation);
+  }
+
+  /**
+   * A single name keeps the long-standing message; several names are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mine_iv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      id = R.id.mine_tv_black_operation;
-      TextView tvBlackOperation = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlackOperation == null) {
-        break missingId;
-      }
-
-      return new BlacklistItemBinding((LinearLayout) rootView, ivAvatar, tvNickName, llContainer,
-          tvBlackOperation);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
